The passenger home screen starts the navigation guide lookup by calling reportPassengerGuide. The outcome of that lookup, the poi key for the destination or a failure, goes only into an analytics event, and a failure is silently dropped. The calling screen cannot learn what came back, so it cannot react to a resolved guide point or to a failed lookup. Callers should be able to register for the outcome of each lookup, success or error. Today's analytics reporting must stay as it is, and callers that never register must behave exactly as before.

Today reportPassengerGuide runs a chain of guards: the config switch, the two entities, coordinates, the destination uid and both short addresses. It then picks the cached guide point or the destination itself and calls guideRequester.fetchKey. The anonymous Callback2 is the only place the outcome lands. success passes the poiId straight to reportNavResult, which sends it as poi_result. onError has an empty body, and the comment above it says nothing is reported on error. From the caller's side the method is fire and forget. The place-an-order helper holds a PoiNavigationReporter in a field and calls reportPassengerGuide(startPoint, endPoint). It gets no return value and has no hook into the result.

The need is an optional observer on the reporter. I want a small public listener type with two methods. onGuideResult receives the destination uid and the poiId that success delivered. onGuideError receives the destination uid. A setter stores it, and null clears it. The setter is a new entry point, so callers must know it by name.

I could have changed reportPassengerGuide to take a callback parameter. I don't want that, because the existing two-argument call site must keep compiling and behave the same. An overload would also duplicate the guard chain or force a refactor of it. A field with a setter fits better, since the reporter is already a long-lived object held in a field, and guideRequester itself is a shared, reused field. Returning something from reportPassengerGuide won't work either, because the result arrives asynchronously through fetchKey.

The listener is read once, right before setPoiName and fetchKey, into a final local that the anonymous callback captures. A request already in flight therefore keeps notifying the listener that was set when it started, even if the screen swaps or clears it in the meantime. I make the field volatile because the callback probably runs on a different thread from the one that calls the setter. That depends on how fetchKey delivers its result and still has to be checked. The new setter gets no PatchProxy guard; I'd rather not invent a hot-patch id.

Ordering inside success matters. reportNavResult runs first, unchanged, and the listener is notified after it. A listener that throws therefore cannot suppress the analytics event. That exception does not fall under the try/catch in reportPassengerGuide, because the callback runs after that method has returned, so it would surface into guideRequester. I note this in the interface doc rather than swallowing it. The listener gets the uid from confirmPoi.getRealUid() read at callback time, which matches what reportNavResult receives. The poiId is passed exactly as success delivered it, even when empty. In that case reportNavResult drops the event while the listener still hears about it, and the doc says so.

Several things do not change. When the switch is off, or any guard returns early, fetchKey never runs and the listener is never called. Calls from before the listener was set also never reach it. The event name, the map keys and the values going to AdReporter are untouched. The comment above onError becomes false, so I rewrite it to say the error is still not reported as an event but is passed to the listener. The class header comment also needs a sentence about the listener.

Take a destination with a valid uid "u1", both short addresses set, the switch at 1, and success delivering poiId "k9". Today the event goes out with poi_result "k9" and the caller learns nothing. With a listener set, the same event goes out and then onGuideResult("u1", "k9") is called. If fetchKey fails, today nothing happens at all. With a listener set, onGuideError("u1") is called and still no event is sent. With no listener set, both cases behave exactly as today.

A test should pin down several things. The listener receives the uid and poiId on success, and only after reportNavResult has run. It receives onGuideError on failure. It is never invoked when the config value differs from 1 or when the destination uid fails UidValidator. Replacing the listener after fetchKey has started does not redirect that request's result.

@@ -4,7 +4,8 @@
  * on both points. It picks the guide point cached for that uid, or else the destination itself,
  * and asks guideRequester for a key between the start and that point. The success callback hands
  * the key to reportNavResult. That method checks its inputs again and sends them, with both
- * coordinates and names, through AdReporter.
+ * coordinates and names, through AdReporter. A listener may be set to learn the outcome of each
+ * guide request; it is told of the key after the report, and of failures, which are not reported.
  */
 package app.passenger.home.navigation;
 
@@ -36,6 +37,36 @@
      * destination uid right before each fetch.
      */
     public final TencentPoiRoute guideRequester = new TencentPoiRoute();
+
+    /**
+     * Receives the outcome of each guide request started by reportPassengerGuide. Calls arrive on
+     * whatever thread guideRequester delivers its result on; an exception thrown here is not caught.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called after the result has been handed to reportNavResult. The poiId is passed as
+         * received and may be empty, in which case no analytics event was sent.
+         */
+        void onGuideResult(String endUid, String poiId);
+
+        /**
+         * Called when the guide request for the destination uid fails.
+         */
+        void onGuideError(String endUid);
+    }
+
+    /**
+     * Optional listener notified of guide results; null means nobody is notified.
+     */
+    private volatile OnGuideResultListener guideResultListener;
+
+    /**
+     * Sets the listener notified of guide results, or clears it when null. A request already in
+     * flight keeps the listener that was set when it started.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        guideResultListener = listener;
+    }
 
     /**
      * When the guide point switch is on, requests a route from the start point to the guide point
@@ -85,6 +116,9 @@
             LatLngCache.INSTANCE.clearLatLngs();
             if(null == guideLatLng) return;
 
+            // The listener is taken now, so this request reports to the listener set when it
+            // started, even if it is replaced before the result arrives.
+            final OnGuideResultListener listener = guideResultListener;
             guideRequester.setPoiName(confirmPoi.getRealUid());
             // The result arrives in success, and the poiId delivered there is what gets reported
             // as poi_result.
@@ -100,11 +134,17 @@
                     // objects at the time success runs.
                     reportNavResult(fromLatLng, guideLatLng, confirmPoi.getRealUid(), poiId,
                             fromPoi.getShort_address(), confirmPoi.getShort_address());
+                    if (listener != null) {
+                        listener.onGuideResult(confirmPoi.getRealUid(), poiId);
+                    }
                 }
 
-                // On error nothing is reported.
+                // On error no event is reported; only the listener, if any, is told.
                 @Override
                 public void onError() {
+                    if (listener != null) {
+                        listener.onGuideError(confirmPoi.getRealUid());
+                    }
                 }
             });
         } catch (Exception e) {
